Course screens can only play the two built-in feedback sounds, the correct and error chimes. A subclass that wants another short sound from its raw resources has to copy the whole player setup and the sound-preference check. Subclasses should be able to play any raw sound through the shared player, with the same "sound off" preference applied as for the existing two.

Today playErrorAudio and playRightAudio are two copies of the same body. Each checks that AppPrefs.getAppShengyin(mActivity) is not "1", opens a raw resource with openRawResourceFd, resets the shared mp, sets the data source from the descriptor's offset and length, prepares, closes the descriptor and starts. The only difference is R.raw.error against R.raw.correct. The player and the preference check are private to this body, so a subclass has no way to reuse them. Word screens such as the spelling and typing fragments already use these sounds for feedback. A new cue, for example for finishing a unit, would mean a third copy or a second MediaPlayer in the subclass. A second player would also escape the release in onDetach.

I want one public method that takes a raw resource id and runs the existing body with that id. The two existing methods then shrink to one-line calls with R.raw.error and R.raw.correct. That keeps their names and signatures, so callers like WordTypeFragment and WordSpellFragment compile unchanged. It also keeps the preference check in a single place. I considered making the player protected and letting subclasses drive it themselves. That would spread the reset, setDataSource and prepare sequence and the preference rule into every subclass, which is the awkwardness this work is meant to remove.

Behaviour of the existing calls must not change. playErrorAudio still resolves R.raw.error, checks the same preference, and does reset, setDataSource, prepare and close in the same order. It still prints the stack trace on IOException and then calls mp.start() exactly as before. With the preference set to "1", a call to playRightAudio does nothing today and does nothing afterwards. With any other value, for example "0", it plays the correct sound through mp both before and after. A subclass calling the new method with its own raw id gets the same treatment. If the id is not a raw resource, openRawResourceFd throws, just as the fixed ids would. I am deliberately not changing the start-after-failed-prepare path here. That is a separate concern, and this work is about opening the player up, not about altering its error handling.

The same limits apply as before. The method only works between onAttach, which creates mp, and onDetach, which releases it and sets it to null. It also needs mActivity for the preference lookup. I document that on the new method. I also update the class comment, which currently says the player plays "short feedback sounds"; it should say that subclasses may ask for any raw sound as well.

A test should pin three things. With the preference at "1", neither the fixed methods nor the new one touches the player. With another value, playErrorAudio and playRightAudio load R.raw.error and R.raw.correct respectively. And an arbitrary raw id passed to the new method is the one handed to openRawResourceFd, through the same shared player.

@@ -3,8 +3,9 @@
  * Activity from onAttach, injects the layout and the fields annotated with ViewInject through
  * xUtils, and sets the toolbar as the title bar. It then calls the initData, initView and
  * setListener hooks, in that order, for subclasses to fill in. One dialog field is shared by the
- * wait and alert helpers. One MediaPlayer lives from onAttach to onDetach and plays short feedback
- * sounds unless the sound preference is "1".
+ * wait and alert helpers. One MediaPlayer lives from onAttach to onDetach and plays the correct and
+ * error feedback sounds, or any other raw sound a subclass asks for, unless the sound preference
+ * is "1".
  */
 package app.ui.course;
 
@@ -172,8 +173,22 @@
 
 
 	public void playErrorAudio() {
+		playRawAudio(R.raw.error);
+	}
+
+
+
+	public void playRightAudio() {
+		playRawAudio(R.raw.correct);
+	}
+
+	/**
+	 * Plays a sound from res/raw on the shared player unless the sound preference is "1". Like the
+	 * two feedback sounds, it only works between onAttach and onDetach.
+	 */
+	public void playRawAudio(int rawResId) {
 		if (!AppPrefs.getAppShengyin(mActivity).equals("1")) {
-			AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.error);
+			AssetFileDescriptor afd = getResources().openRawResourceFd(rawResId);
 			try {
 				// The same player is reused for every sound, so it is reset before a new data
 				// source is set.
@@ -189,24 +204,6 @@
 		}
 	}
 
-
-
-	public void playRightAudio() {
-		if (!AppPrefs.getAppShengyin(mActivity).equals("1")) {
-			AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.correct);
-			try {
-				mp.reset();
-				mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
-						afd.getLength());
-				mp.prepare();
-				afd.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			mp.start();
-		}
-	}
-
 	public static boolean isChinese(String str) {
 		Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
 		Matcher m = p.matcher(str);
